Waypoints loaded from a trip data response always get the moment of loading as their time, even when the server sends a time for each waypoint. Every downloaded waypoint then looks as if it was recorded just now, which makes waypoint times useless for ordering or display. Read the time that comes with each waypoint, the same way track point times are read now. The space-separated form and the 'T'-separated form should both be accepted. The current time should stay the fallback when a waypoint has no time or the time cannot be read.

When the status is success, parseTrackData builds a Track, fills its segments from trkpt elements and then walks every wpt element under the root. For each waypoint it reads the name from the first name descendant and the altitude from the first ele descendant, and it takes lat and lon from the attributes. It then builds a Waypoint3 with new Date() as its date. The comment above the altitude block says so openly: "Each waypoint's date is always the current time." Any time element inside a wpt is never looked at, so every downloaded waypoint carries the load time.

The method already has the tools it needs. Two formatters are built at the top of the call. TRK_DATE_FORMAT uses a 'T' separator and reads point times. WPT_DATE_FORMAT uses a space separator, but despite its name it only reads the track-level time. The name suggests waypoint times come in the space form. Point times in the same response use the 'T' form, though, and I have no firm knowledge of which form the server uses inside wpt. So I want waypoint time reading to try WPT_DATE_FORMAT first and then TRK_DATE_FORMAT, and keep the first that succeeds. The two patterns cannot both match the same string. The literal after the date is either a space or a 'T', so a string with the wrong separator fails at that literal, and the order only decides which attempt is spent first.

I put this in a small private helper next to parseTrackData rather than inline in the loop. The track time and the trkpt time each have their own try/catch, and a third copy with a loop over formats would make the waypoint block hard to read. The helper takes the wpt element and the formats to try. It finds the first time descendant, as the name and ele lookups already do. It returns new Date() when there is no such element, when the element has no children, or when the first child gives a null value because it is an element rather than text. The same fallback applies when no format accepts the text. The fallback matches exactly what every waypoint gets today, so a response without waypoint times gives the same result as before.

I trim the text before parsing. The trkpt code does not trim, but a waypoint time wrapped in whitespace would otherwise fail both formats and quietly fall back to the current time. That is the same silent behaviour this task is meant to remove. Trimming only changes outcomes for strings that would fail today, so no input that parses now gives a different result.

SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. "2014-06-01 08:30:00Z" therefore parses with the space format, and the trailing Z is ignored rather than taken as UTC. This is the same leniency the trkpt and track times already have. No time zone is set on the formatters, so waypoint times, like point times, are read in the JVM default zone. I keep that consistent rather than bringing in a zone only for waypoints.

Take a waypoint such as wpt lat="46.5" lon="8.1" containing name Hut and time "2014-06-01 08:30:00". Today it becomes a Waypoint3 dated at whatever moment parse ran. With the new lines its date is 1 June 2014, 08:30:00 local time, through WPT_DATE_FORMAT. The same waypoint with "2014-06-01T08:30:00" fails the space format at the separator, then parses with TRK_DATE_FORMAT to the same instant. A waypoint with no time element, or with text like "unknown", still gets the current time. Name, altitude and coordinates are unaffected either way.

The call sits after the lat and lon parsing, just before the Waypoint3 is built. A missing lat or lon still throws NumberFormatException at the same point and aborts the parse as it does now. The helper itself never throws, because every failure path returns the current time. Nothing else in the waypoint loop moves.

Several comments become false or incomplete and need mending. The sentence about the waypoint date always being the current time goes, and the new call gets its own short comment on the two separators and the fallback. The parseTrackData Javadoc currently states only that point times use 'T' and the track time uses a space, so it gains a clause saying waypoint times accept either. The file header, which describes parseTrackData building a Track from segments, points and waypoints, gets a sentence saying waypoints keep the time from the response when it can be read. The formatters stay local to each call and are only passed into the helper, so the Javadoc's remark about concurrent calls still holds.

Callers create a ResponseParser and call parse on the response string, and that path is unchanged. The helper is private, and no public signature or field changes. The only difference a caller sees is in the Waypoint3 objects inside trackResponse.track: their dates now reflect the response when it carries readable times.

A test should parse an etTripDataResponse with status success holding one waypoint per case: a space-separated time, a 'T'-separated time, a time padded with whitespace, an empty time element, a non-date string, and no time element. The first three should give the expected instant in the default zone. The last three should give a date within a moment of the call. A further case should confirm that trkpt and track-level times parse exactly as before.

@@ -4,7 +4,8 @@
  * of these methods check the root's status attribute: on success they copy fields into a new
  * response object, and otherwise the simple responses gather error text through parseErrors.
  * parseTrackData builds a Track from its segments, points and waypoints, and fills each segment's
- * figures from SegmentStats.computeStats.
+ * figures from SegmentStats.computeStats. Waypoints keep the time given in the response when it can
+ * be read.
  */
 package unnamed;
 
@@ -180,7 +181,8 @@
     /**
      * The formatters are local to each call, so concurrent calls never share one. Locale.US fixes
      * parsing regardless of the default locale, and no time zone is set, so times are read in the
-     * JVM default zone. Point times use a 'T' separator and the track time uses a space.
+     * JVM default zone. Point times use a 'T' separator and the track time uses a space. Waypoint
+     * times accept either separator.
      */
     public final Counter parseTrackData(Document document) {
         Locale loc = Locale.US;
@@ -308,8 +310,7 @@
                         name = nameNode.getFirstChild().getNodeValue();
                     }
                     // Waypoint altitude is truncated to int (for example "123.9" becomes 123) and
-                    // is 0 when absent or unparseable. Each waypoint's date is always the current
-                    // time.
+                    // is 0 when absent or unparseable.
                     int altitude = 0;
                     Element eleElement = (Element) (wptNode.getElementsByTagName("ele").item(0));
                     if (eleElement != null && eleElement.hasChildNodes()) {
@@ -321,7 +322,10 @@
                     }
                     double latitude = Double.parseDouble(wptNode.getAttribute("lat"));
                     double longitude = Double.parseDouble(wptNode.getAttribute("lon"));
-                    Waypoint3 wpt = new Waypoint3(track, 0, 0, longitude, latitude, altitude, new Date(), 1, name, "");
+                    // The waypoint time accepts either the space or the 'T' separator, and falls
+                    // back to the current time when it is missing or unreadable.
+                    Date wptDate = parseWaypointTime(wptNode, WPT_DATE_FORMAT, TRK_DATE_FORMAT);
+                    Waypoint3 wpt = new Waypoint3(track, 0, 0, longitude, latitude, altitude, wptDate, 1, name, "");
                     waypoints.add(wpt);
                 }
             }
@@ -330,6 +334,32 @@
         }
 
         return trackResponse;
+    }
+
+    /**
+     * Reads the text of the first time element under the given waypoint, trims it and tries each
+     * format in turn, returning the first successful parse. A missing time element, an empty one,
+     * a first child that is not text, or text that no format accepts all give the current time,
+     * which is what every waypoint received before its time was read.
+     */
+    private Date parseWaypointTime(Element wptNode, DateFormat... formats) {
+        Element timeElement = (Element) (wptNode.getElementsByTagName("time").item(0));
+        if (timeElement == null || !timeElement.hasChildNodes()) {
+            return new Date();
+        }
+        String dateString = timeElement.getFirstChild().getNodeValue();
+        if (dateString == null) {
+            return new Date();
+        }
+        dateString = dateString.trim();
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(dateString);
+            } catch (Exception ex) {
+                // try the next format
+            }
+        }
+        return new Date();
     }
 
     /**
